Opening this treasure bag always uses up one item from the holder's main hand, but every reward is handed out only when the holder is a Player. If any other living entity ends up running the bag's use logic, the bag is consumed and the whole roll is thrown away without a trace. I would like the loot to still exist in that case: a player should get rewards exactly as today, and any other living holder should have its non-empty rewards dropped in the world at its position. The loot table, odds and counts must not change.

The procedure first shrinks the main-hand stack of a LivingEntity by one. It then flips a coin between two loot tables and builds each reward as an ItemStack with a count. Every one of the nine rewards sits inside its own `if (entity instanceof Player _player)` block and is delivered with `ItemHandlerHelper.giveItemToPlayer`. The header comment says the same thing: each reward goes to the entity only if it is a Player. The bag is consumed for any LivingEntity, but rewards only appear for players, so a non-player holder loses the bag and every reward it rolls comes to nothing.

The bag item calls this procedure with just the entity. Any entity able to use that item reaches this path. I want the Player case to stay exactly as it is, and the other living holders to get their loot as item entities at their feet instead of getting nothing.

The cause is structural. The delivery decision is copied nine times, and each copy knows only one way to hand something over. Adding an `else` drop branch to each of those blocks would add nine more copies of the spawning logic. So I will move the "build the stack, set its count, deliver it" step into one private static helper that takes the entity, an ItemLike and a count. Each reward then becomes a single call, and the player-or-drop decision lives in one place. `Blocks.SPONGE`, `CLAM.get()`, `Items.PRISMARINE_CRYSTALS` and the mod item suppliers all satisfy ItemLike, so one parameter type covers every reward. Inside the helper I keep the original construction order, `new ItemStack(item)` followed by `setCount(count)`. That means a count of 0 gives the same empty stack it does today.

Inside the helper, a Player still goes through `giveItemToPlayer` with the same stack, so players see no difference. A non-player is only handled when it is a LivingEntity. A non-living entity has nothing shrunk, because the shrink runs on ItemStack.EMPTY, and I don't want it to mint loot from a bag it never spent. The drop also needs the entity's level to be a ServerLevel, which keeps item entities from being spawned client-side. It also needs a non-empty stack: the sponge and clam counts are 0 about half the time, and the prismarine counts can be 0, and I don't want to spawn empty item entities. The spawned ItemEntity sits at the entity's X, Y and Z with a short pick-up delay, the way other spawned loot in this mod probably does.

The random draws need a check. The coin flip and the chained jellyfish roll keep their exact comparisons: 0.5 for the table, then 0.25, 0.5 and 0.75 in the else-if chain. Each else-if still draws a fresh number, so the comment that works out the chained odds stays true, and I keep it. The count expressions `(int) (Math.random() * 2)` and `(int) (Math.random() * 5)` are unchanged and still give 0–1 and 0–4, so their comments stay true as well. One small difference: those count draws now happen even for a non-player holder, where today they sit inside the Player check. For a player the sequence of draws is the same.

Take a player, with a table roll of 0.3, a sponge count roll of 0.7 (count 1) and a jellyfish roll of 0.1. Today they get a sponge, the waterbending staff and a purple jellyfish, and the new code gives the same three items through the same call. Now take a zombie holding the bag with the same rolls. Today its bag shrinks by one and nothing else happens. Under the new code a sponge, a staff and a purple jellyfish appear as item entities at the zombie's position. Next take a skeleton that lands in the second table with a clam roll of 0.2 (count 0), a crystal roll of 0.5 (count 2) and a shard roll of 0.1 (count 0). Today it gets nothing. Under the new code exactly one item entity appears, holding two prismarine crystals, and the empty clam and shard stacks are skipped.

Outside the method body, the header comment now makes a false claim and needs rewording to describe both delivery paths. I also need imports for ItemEntity, ServerLevel and ItemLike. `entity.level()`, `getX()`, `getY()` and `getZ()` all come from Entity, which the file already imports. The public signature `execute(Entity entity)` does not change, so the bag item's call keeps compiling and behaving the same for players.

A test should check four things. A Player receives the same stacks it receives today for fixed rolls. A non-player LivingEntity on a server level produces item entities only for non-zero counts, at its own position. A non-living entity produces nothing. A zero-count roll never spawns an empty item entity. A test should also confirm that the jellyfish chain still yields exactly one of the four items per first-table opening.

I am not changing the loot itself: the odds, the count ranges, the order the rewards are given in and the single shrink before the roll all stay as they are.

@@ -2,17 +2,21 @@
  * Turns a used treasure bag into sea-themed loot for the entity holding it. One item is taken from
  * the main-hand stack first. A coin flip then picks one of two loot tables. The first table gives
  * a sponge, a waterbending staff and one item from a chained jellyfish roll. The second gives a
- * clam and prismarine crystals and shards. Each reward goes to the entity only if it is a Player.
+ * clam and prismarine crystals and shards. A Player gets each reward in its inventory; any other
+ * living holder has each non-empty reward dropped at its position instead.
  */
 package net.mcreator.wae_mod.procedures;
 
 import net.mcreator.wae_mod.init.WeaponsAndExtrasModBlocks;
 import net.mcreator.wae_mod.init.WeaponsAndExtrasModItems;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -22,64 +26,42 @@
 			return;
 		(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
 		if (Math.random() < 0.5) {
-			if (entity instanceof Player _player) {
-				var _stktoadd = new ItemStack(Blocks.SPONGE);
-				// (int)(Math.random() * 2) is 0 or 1, each about half the time. A count of 0 makes
-				// an empty stack, so this reward is given only sometimes.
-				_stktoadd.setCount((int) (Math.random() * 2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				var _stktoadd = new ItemStack(WeaponsAndExtrasModItems.STAFF_WATERBENDING.get());
-				_stktoadd.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			// (int)(Math.random() * 2) is 0 or 1, each about half the time. A count of 0 makes
+			// an empty stack, so this reward is given only sometimes.
+			giveOrDrop(entity, Blocks.SPONGE, (int) (Math.random() * 2));
+			giveOrDrop(entity, WeaponsAndExtrasModItems.STAFF_WATERBENDING.get(), 1);
 			// Each else-if draws a fresh random number, so the odds chain. Purple is 0.25. Green
 			// is 0.75 × 0.5 = 0.375. Pink is 0.375 × 0.75 ≈ 0.281. The net gets the remaining ≈
 			// 0.094.
 			if (Math.random() < 0.25) {
-				if (entity instanceof Player _player) {
-					var _stktoadd = new ItemStack(WeaponsAndExtrasModItems.JELLYFISH_PURPLE.get());
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				giveOrDrop(entity, WeaponsAndExtrasModItems.JELLYFISH_PURPLE.get(), 1);
 			} else if (Math.random() < 0.5) {
-				if (entity instanceof Player _player) {
-					var _stktoadd = new ItemStack(WeaponsAndExtrasModItems.JELLYFISH_GREEN.get());
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				giveOrDrop(entity, WeaponsAndExtrasModItems.JELLYFISH_GREEN.get(), 1);
 			} else if (Math.random() < 0.75) {
-				if (entity instanceof Player _player) {
-					var _stktoadd = new ItemStack(WeaponsAndExtrasModItems.JELLYFISH_PINK.get());
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				giveOrDrop(entity, WeaponsAndExtrasModItems.JELLYFISH_PINK.get(), 1);
 			} else {
-				if (entity instanceof Player _player) {
-					var _stktoadd = new ItemStack(WeaponsAndExtrasModItems.JELLYFISHING_NET.get());
-					_stktoadd.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				giveOrDrop(entity, WeaponsAndExtrasModItems.JELLYFISHING_NET.get(), 1);
 			}
 		} else {
-			if (entity instanceof Player _player) {
-				var _stktoadd = new ItemStack(WeaponsAndExtrasModBlocks.CLAM.get());
-				_stktoadd.setCount((int) (Math.random() * 2));
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				var _stktoadd = new ItemStack(Items.PRISMARINE_CRYSTALS);
-				// Math.random() * 5 truncates to a count from 0 to 4. The shard count on the next
-				// roll is drawn the same way but on its own.
-				_stktoadd.setCount((int) (Math.random() * 5));
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
-			if (entity instanceof Player _player) {
-				var _stktoadd = new ItemStack(Items.PRISMARINE_SHARD);
-				_stktoadd.setCount((int) (Math.random() * 5));
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-			}
+			giveOrDrop(entity, WeaponsAndExtrasModBlocks.CLAM.get(), (int) (Math.random() * 2));
+			// Math.random() * 5 truncates to a count from 0 to 4. The shard count on the next
+			// roll is drawn the same way but on its own.
+			giveOrDrop(entity, Items.PRISMARINE_CRYSTALS, (int) (Math.random() * 5));
+			giveOrDrop(entity, Items.PRISMARINE_SHARD, (int) (Math.random() * 5));
+		}
+	}
+
+	// A Player gets the stack in its inventory. Any other living holder has a non-empty stack
+	// dropped at its position, so a bag it has used up does not yield nothing.
+	private static void giveOrDrop(Entity entity, ItemLike item, int count) {
+		var _stktoadd = new ItemStack(item);
+		_stktoadd.setCount(count);
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+		} else if (entity instanceof LivingEntity && !_stktoadd.isEmpty() && entity.level() instanceof ServerLevel _level) {
+			ItemEntity _entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), _stktoadd);
+			_entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(_entityToSpawn);
 		}
 	}
 }
